The web view only decides to show the no-connection screen when a page starts and the activity reports no network. If the device reports a connection but the page still cannot be reached, the load fails and the user sees the web view's own raw error page instead of the app's error screen. This happens with captive Wi-Fi, DNS failures, or a connection that drops mid-load. Failed loads caused by host lookup, connect or timeout errors should open the same error screen as a missing network, and so should any load error while the network is reported down. Other load errors should keep the default behaviour.

Today the client overrides a single callback, onPageStarted. When no hook is installed, it asks MainActivity.isNetworkStatusAvialable whether the application context has a network. If it does not, the client stops the load and starts ErroInternet with FLAG_ACTIVITY_SINGLE_TOP. Every other WebViewClient callback keeps the base behaviour, and the header comment says so explicitly.

The gap is that the check is made once, at the start of a load, and only against the activity's own notion of connectivity. A network that is reported as available can still fail to reach the server. Examples are a Wi-Fi access point with no upstream, a DNS failure, or a link that dies between the page start and the response. In all of those cases onPageStarted lets the load continue, the load then fails, and WebView reports it through onReceivedError. This class inherits the base implementation of onReceivedError, which leaves the web view showing its built-in error page. The app has a dedicated screen for exactly this situation and never reaches it.

So the natural place to close the gap is onReceivedError itself. The int-code overload is the one already wrapped by super$onReceivedError and reachable through access$super under hash 756225189. Overriding that overload keeps the new behaviour aligned with what the hook machinery already knows about. The newer request-based overload is not in this class's super$ table, so adding it would mean a new access$super entry whose hash I would have to get exactly right. Staying with the overload the file already handles avoids that. It is probably also the overload WebView reports main-frame failures through, which are the failures that matter here.

The condition I want is twofold. First, if the error code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, the failure is a connectivity failure whatever the activity thinks about the network. Second, if the activity reports no network at the time of the error, any error is treated the same way. That second case covers a connection that drops after the page start was allowed. Everything else goes to super.onReceivedError, so nothing changes for unrelated failures. Those include a malformed URL, an unsupported scheme or a failed file read, and this app has no reason to present them as "no internet". I use the named constants from WebViewClient, the same way the file already writes Intent.FLAG_ACTIVITY_SINGLE_TOP, rather than bare numbers.

Opening the error screen now happens from two callbacks. I am pulling the stop-load, build-intent, add-flag and start-activity sequence into one private helper, and both onPageStarted and onReceivedError call it. That keeps the single-top flag and the use of mainActivity as context identical in both paths. The comments that explain single-top and why the check repeats on every page start move with that code, so they stay true. The small predicate for the three error codes is a private static helper next to it. I place both helpers after initDispatch, away from the callbacks, so the public overrides read on their own.

The new override follows the pattern of onPageStarted for the hook. It reads $change once into a local. If a hook is set, it dispatches with a descriptor built the same way as the existing ones, "onReceivedError.(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V". The arguments are this, the view, the boxed error code, the description and the failing URL. I box the code with Integer.valueOf, matching how access$super expects primitives: it reads args[1] as a Number and calls intValue when it forwards to super$onReceivedError. A hook that wants the base behaviour can therefore pass the same array, without its first element, straight through. When the hook is set, the local body is skipped entirely, as in onPageStarted.

Two comments become false and need mending. The header says only onPageStarted is overridden and that the hook can take over onPageStarted and init. Both statements now have to include onReceivedError and describe the new trigger. The comment on the access$super case for onReceivedError only explains the int conversion. It should also say that this case reaches WebViewClient's implementation rather than the new override, as the onPageStarted case already explains for its own method.

Here is a concrete case. The device is on a Wi-Fi network that reports as connected, but DNS fails for the site. Today onPageStarted sees isNetworkStatusAvialable return true and does nothing. Then onReceivedError arrives with ERROR_HOST_LOOKUP, and the base implementation leaves the web view's default error page on screen. With the change, the same error code matches the predicate, so the client calls stopLoading and starts ErroInternet with FLAG_ACTIVITY_SINGLE_TOP.

A second case shows the other side. The network is reported as available and the load fails with ERROR_FILE_NOT_FOUND. The predicate is false and the network check is true, so the client calls super.onReceivedError exactly as today. If the same file error arrives while the activity reports no network, it now also opens the error screen. That is intended, because the user cannot do anything useful until the connection returns.

There are a few edge cases. Calling stopLoading inside onReceivedError, after the load has already failed, is harmless. It does mean the helper can be shared without a special case. A load stopped by onPageStarted for lack of network might conceivably be followed by an onReceivedError for the same navigation. In that case the second startActivity carries FLAG_ACTIVITY_SINGLE_TOP. If ErroInternet is already on top, no second copy is stacked. If the first launch has not reached the top yet, a duplicate is possible. Probably stopLoading does not report an error of its own, but this is worth watching when testing on a device. Nothing changes for callers: the public constructor, the hook constructor, initDispatch and access$super keep their signatures and behaviour. The way MainActivity is started from the splash screen is untouched.

A test should pin several things. With $change null and the activity reporting a network, onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT must start an explicit ErroInternet intent carrying FLAG_ACTIVITY_SINGLE_TOP. With the same setup, an unrelated code must start nothing. With the network reported down, any code must start the error screen. With a hook installed, the call must reach _access$dispatch with the descriptor above and an Integer in the error-code slot, and must start nothing locally. The existing onPageStarted behaviour should be checked again, because it now goes through the shared helper.

The network check in onPageStarted remains the first line of defence and still fires on every page start. The new override only catches failures that get past it, which is the part the current code leaves to the web view's default page.

@@ -1,9 +1,12 @@
 /*
  * Watches page loads in the activity's web view. When a page starts while the activity reports no
- * network, it stops the load and opens the ErroInternet screen. Only onPageStarted is overridden,
- * so the other WebViewClient callbacks keep the base behaviour. The static $change hook can take
- * over onPageStarted and the constructor's init step. access$super lets the hook call each listed
- * WebViewClient and Object method as the superclass defines it, chosen by the signature's hash.
+ * network, it stops the load and opens the ErroInternet screen. When a load fails with a host
+ * lookup, connect or timeout error, or with any error while the activity reports no network, it
+ * opens the same screen. Only onPageStarted and onReceivedError are overridden, so the other
+ * WebViewClient callbacks keep the base behaviour. The static $change hook can take over
+ * onPageStarted, onReceivedError and the constructor's init step. access$super lets the hook call
+ * each listed WebViewClient and Object method as the superclass defines it, chosen by the
+ * signature's hash.
  */
 package br.com.valnofen.baixefacil;
 
@@ -57,16 +60,32 @@
             // A new page start is allowed to continue only when the activity reports a network
             // connection.
             if (!MainActivity.isNetworkStatusAvialable(this.mainActivity.getApplicationContext())) {
-                // Without a connection the load is stopped and the error screen is opened; a page
-                // start while that screen is already on top does not stack another copy of it.
-                view.stopLoading();
-                // The explicit intent names ErroInternet directly and uses the activity as its
-                // context.
-                Intent it = new Intent(this.mainActivity, ErroInternet.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The check repeats on every page start the web view reports. stopLoading ends
-                // only the current load, so a later page start is checked again on its own.
-                this.mainActivity.startActivity(it);
+                // Without a connection the load is stopped and the error screen is opened. The
+                // check repeats on every page start the web view reports.
+                openErroInternet(view);
+            }
+        }
+    }
+
+    /**
+     * Covers loads that fail after the page start was allowed: a network the activity reports as
+     * available can still fail to reach the host, or drop while the page loads.
+     */
+    @Override
+    public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            // The error code is boxed so access$super can read it back as a Number.
+            localIncrementalChange._access$dispatch(
+                "onReceivedError.(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V",
+                new Object[] { this, view, Integer.valueOf(errorCode), description, failingUrl });
+        } else {
+            if (isConnectionError(errorCode)
+                || !MainActivity.isNetworkStatusAvialable(this.mainActivity.getApplicationContext())) {
+                openErroInternet(view);
+            } else {
+                // Other errors, such as a bad URL or a failed file read, keep the base behaviour.
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
     }
@@ -129,6 +148,27 @@
     }
 
     /**
+     * Stops the current load and opens the error screen; a call while that screen is already on
+     * top does not stack another copy of it.
+     */
+    private void openErroInternet (WebView view) {
+        // stopLoading ends only the current load, so a later page start is checked again on its
+        // own.
+        view.stopLoading();
+        // The explicit intent names ErroInternet directly and uses the activity as its context.
+        Intent it = new Intent(this.mainActivity, ErroInternet.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.mainActivity.startActivity(it);
+    }
+
+    // True for the error codes that mean the host could not be reached at all.
+    private static boolean isConnectionError (int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+               || errorCode == WebViewClient.ERROR_CONNECT
+               || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
      * Maps each listed WebViewClient or Object method to its super$ wrapper by the signature's
      * hashCode. Primitive parameters arrive boxed as Number and are converted with intValue,
      * floatValue or longValue. Boolean results are wrapped in a Boolean, and void methods give
@@ -198,7 +238,9 @@
                     break;
                 }
                 case 756225189:
-                    // errorCode arrives as a Number and is turned into an int.
+                    // errorCode arrives as a Number and is turned into an int. Reaches
+                    // WebViewClient's onReceivedError rather than the override above, so the hook
+                    // can run the base behaviour without opening the error screen.
                     instance.super$onReceivedError((WebView) args[0], ((Number) args[1]).intValue(), (String) args[2],
                                                    (String) args[3]);
                     result = null;
